The suggestion strip feels stiff with long suggestion lists. When the finger lifts after a quick swipe, the strip stops dead instead of coasting, so reaching the later words takes many short drags. Dragging toward the end also never quite reaches it: a step that would overshoot is thrown away rather than stopping at the edge, which leaves the last word partly cut off. The strip should keep moving after a fast swipe and slow down naturally, and it should stop exactly at either end. Touching a moving strip should stop it without picking a word, and a new list should not inherit old motion.

Horizontal movement in this view comes from two sources. The GestureDetector listener overrides only onScroll. It sets scrolling, moves the scroll position by distanceX, writes the result into scrollTarget and calls scrollTo. Separately, onDraw moves the view 20 pixels per frame toward scrollTarget whenever they differ. Because onScroll keeps scrollTarget equal to the new scroll, a drag never starts that animation. Apart from the reset to 0 in setSuggestions, nothing else moves the view. When the finger lifts, the position freezes wherever the last onScroll put it, however fast the finger was moving.

The end-of-content check in onScroll has its own problem. If getWidth() + newScrollX > contentWidth, it subtracts distanceX again, which undoes the whole step instead of stopping at the edge. The code's own comment gives the case: width 300, contentWidth 500, scrollX 190, distanceX 20. That gives 510 > 500, so the position goes back to 190. Unless some step happens to land exactly on 200, the last 10 pixels can never be reached. The left edge is handled correctly, because it clamps to 0.

The fix has two parts. The first gives onScroll a symmetric clamp: compute the largest scroll that still keeps the view filled, Math.max(0, contentWidth - getWidth()), and clamp newScrollX into the range 0 to that value. Under the new lines the same example gives 190 + 20 = 210, clamped to 200, so the strip ends flush with the last cell. When the content is narrower than the view the maximum is 0. The old code did not always stay at 0 in that case, because undoing a step after the clamp to 0 could push the scroll positive, so short lists now stay at 0. I put the maximum in a small private helper, getMaxScrollX, because onScroll, the fling and computeScroll all need it.

The second part adds momentum. The onDraw animation is tempting to reuse: set scrollTarget far ahead and let the 20-pixel steps carry the view there. But that motion is linear, it moves at one fixed speed whatever the finger's velocity, and it would need its own guess at a distance. The platform's OverScroller already models a decelerating fling from a velocity and clamps it to a range. So I add a final OverScroller field, created from the context in the constructor before the gesture detector, and import android.widget.OverScroller. That class comes from the same framework the file already builds on.

onFling is the new override. velocityX is positive when the finger moves right, which should reveal earlier items, so I pass -velocityX to scroller.fling, together with the current getScrollX() and the range 0 to getMaxScrollX(). A quick right-to-left swipe reporting velocityX -3000 becomes +3000, and the scroll grows toward the end and stops at most at the maximum. If the maximum is 0 there is nothing to fling, and onFling returns false.

Returning false there matters because of how onTouchEvent is built. It returns early whenever the detector reports the event as consumed. GestureDetector calls onFling from inside its ACTION_UP handling, so a fling that returns true swallows the ACTION_UP. That ACTION_UP case in the switch does real cleanup: it removes longPressRunnable, zeroes longPressElapsed, clears the indices or the longPressed flag, and calls clearTouch.

If that cleanup were skipped, the runnable would keep reposting itself. On the seventh run it would set longPressed to true, and because the next ACTION_DOWN does not reset that flag, the next ACTION_UP would take the else branch and silently drop a genuine tap. A drag held for more than 700 ms before a fling has the same problem: the runnable has already set longPressed, and only ACTION_UP clears it. So when onFling takes over, it repeats that cleanup itself. It removes the callbacks, resets longPressElapsed, longPressed, hintIndex and pressedIndex, and calls clearTouch. Resetting pressedIndex also keeps a stale index from the initial down from being committed later by the ACTION_MOVE path that selects when y drops to 0 or below.

Returning false when nothing can move means a slow or pointless fling still falls through to ACTION_UP. There the existing code already skips selection because onScroll set scrolling, and the normal cleanup runs. So there is exactly one owner of cleanup for each lift.

The fling is advanced by overriding computeScroll, which the framework calls on each draw. While computeScrollOffset returns true, I take getCurrX, clamp it into range as a guard, assign it to scrollTarget, call scrollTo and postInvalidate to get the next frame. Keeping scrollTarget equal to the current position is what stops the 20-pixel animation in onDraw from pulling against the fling. onDraw only animates when scrollTarget != getScrollX(), and with this rule the two never differ during a fling. onFling sets scrollTarget to the starting position for the same reason, and its clearTouch call invalidates, which starts the first frame.

A touch that lands on a moving strip should behave the way people expect from scrolling lists: it stops the motion and does nothing else. The detector's onDown is not overridden, so ACTION_DOWN still reaches the switch. There, after scrolling is reset to false, I check scroller.isFinished(). If a fling is running, I force it to finish, set scrollTarget to the current getScrollX() so onDraw does not snap anywhere, and set scrolling back to true for this touch. Because of the existing checks on scrolling, the draw highlights nothing, ACTION_UP selects nothing and the long-press runnable opens no dialog. The doc comment on scrolling currently says it is cleared on ACTION_DOWN, which is no longer always true, so I reword it to cover flings and this exception.

setSuggestions resets to the start with scrollTo(0, 0) and scrollTarget = 0. A fling still running from the previous list would keep calling scrollTo from computeScroll and drag the new list away from its start. So I force the scroller to finish just before that reset. Its bounds were also computed from the old contentWidth, which is another reason not to let it continue. clear() does not touch scrolling today, and it still does not. It is always followed by setSuggestions or leaves an empty list whose maximum is 0.

I also update the comment above the listener, which says only onScroll returns true. It now explains that flings are consumed as well and that a lift without enough speed still reaches ACTION_UP. Everything outside the view keeps working unchanged. setService, setupStyles, setSuggestions, clear, getSuggestions and setEnableSuggestionsMessage keep their signatures and results, and the keyboard service calls them just as before. The only difference a caller could notice is that the scroll position now keeps changing for a moment after a fast swipe.

The edge cases I check are these. A fling with contentWidth exactly equal to the width has maximum 0, so no fling starts. A fling at the right edge toward more content lets OverScroller end at once within its range. A fling released during a long press has the polling removed before it can fire again. A new list arriving mid-fling starts at 0 and stays there.

A test should pin down the clamping numbers: from scroll 190 with width 300 and contentWidth 500, a drag of 20 ends at 200, not 190. It should check that after a fling, a following tap on an item still calls selectSuggestion with that index, which proves longPressed and the runnable were reset. It should check that a down during a fling, followed by an up, selects nothing and leaves the position where it stopped. Finally, setSuggestions during a fling should leave getScrollX() at 0 after the next frames.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +82,8 @@
     private Rect padding;
     private Canvas canvas;
     /**
-     * Set by any drag the gesture detector handles and cleared on ACTION_DOWN; while it is true,
+     * Set by any drag or fling the gesture detector handles and cleared on ACTION_DOWN, unless that
+     * down stops a running fling, in which case it stays set for the whole touch; while it is true,
      * draws select nothing, and lifting or holding triggers no action.
      */
     private boolean scrolling;
@@ -138,6 +140,11 @@
 
     private static final int OUT_OF_BOUNDS = -1;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling; computeScroll reads its position on every frame until it
+     * finishes, a new touch catches it or new suggestions arrive.
+     */
+    private final OverScroller scroller;
 
     public CandidateView(Context context) {
         super(context);
@@ -160,8 +167,10 @@
         setHorizontalFadingEdgeEnabled(true);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-        // Only onScroll is overridden to return true, so drags are consumed here and taps and
-        // holds reach the switch in onTouchEvent.
+        scroller = new OverScroller(context);
+        // onScroll and onFling are overridden to return true, so drags and flings are consumed
+        // here and taps and holds reach the switch in onTouchEvent. A lift that ends a drag
+        // without enough speed to fling still reaches ACTION_UP there.
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -169,17 +178,44 @@
                 // distanceX is positive when the finger moves left, so the scroll grows and later
                 // items come into view.
                 int newScrollX = (int) (getScrollX() + distanceX);
+                // Clamped to the range the content allows. Example: width 300, contentWidth 500,
+                // scrollX 190, distanceX 20 gives 210, which is clamped to the last position, 200.
+                final int maxScrollX = getMaxScrollX();
+                if (newScrollX > maxScrollX) {
+                    newScrollX = maxScrollX;
+                }
                 if (newScrollX < 0) {
                     newScrollX = 0;
-                }
-                // Example: width 300, contentWidth 500, scrollX 190, distanceX 20 gives 510 > 500,
-                // so the step is undone back to 190 instead of being clamped to 200.
-                if (getWidth() + newScrollX > contentWidth) {
-                    newScrollX = (int) (newScrollX - distanceX);
                 }
                 scrollTarget = newScrollX;
                 scrollTo(newScrollX, getScrollY());
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                final int maxScrollX = getMaxScrollX();
+                // With nothing to scroll the lift is left to ACTION_UP, which already skips
+                // selection because the drag set scrolling.
+                if (maxScrollX <= 0) {
+                    return false;
+                }
+                scrolling = true;
+                // Returning true means this lift never reaches ACTION_UP, so the cleanup it would
+                // do happens here: stop the long-press polling and drop the touch and both indices.
+                handler.removeCallbacks(longPressRunnable);
+                longPressElapsed = 0;
+                longPressed = false;
+                hintIndex = -1;
+                pressedIndex = -1;
+                // velocityX is positive when the finger moves right, which scrolls back toward
+                // the start, so its sign is flipped.
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                scrollTarget = getScrollX();
+                // clearTouch invalidates, which starts the frames that computeScroll advances.
+                clearTouch();
                 return true;
             }
         });
@@ -230,6 +266,35 @@
     @Override
     public final int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Advances a fling started by the gesture listener. The scroll target follows the scroller so
+     * the 20-pixel animation in onDraw does not pull against it.
+     */
+    @Override
+    public final void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            final int maxScrollX = getMaxScrollX();
+            if (currX > maxScrollX) {
+                currX = maxScrollX;
+            }
+            if (currX < 0) {
+                currX = 0;
+            }
+            scrollTarget = currX;
+            scrollTo(currX, getScrollY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Largest scroll position that still keeps the view filled: contentWidth minus the width, or 0
+     * when the content fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -372,6 +437,8 @@
             this.suggestions = new ArrayList<>(suggestions);
         }
         this.firstIsRecommended = firstIsRecommended;
+        // A fling left over from the previous list would otherwise drag the new one off its start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         scrollTarget = 0;
         // Compute the total width
@@ -405,6 +472,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrolling = false;
+                // A touch that catches a running fling only stops it; it is treated like a drag,
+                // so it highlights, selects and long-presses nothing.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    scrollTarget = getScrollX();
+                    scrolling = true;
+                }
                 longPressElapsed = 0;
                 invalidate();
                 handler.postDelayed(longPressRunnable, 100);
